When the user confirms account cancellation on the account details screen, the code hosting the screen is not told, so it cannot react, for example by refreshing its own overview. Let a host optionally learn of the confirmation. Hosts that don't ask for this must see no difference.

The confirmation sheet receives `viewModel::cancelAccount` directly as its confirm action. The tap therefore goes straight to the view model, and the fragment offers its host nothing to hook into. The host already supplies collaborators through public properties such as `bottomSheetAlerter`, so one more property, this time optional, fits how the fragment is configured. I make it a nullable function type that defaults to null.

I considered reporting through `navigator`, but a confirmation is not a navigation step, and a new member there would force every implementation to change. Replacing the bound reference with a small lambda keeps the work in `showConfirmationBottomSheet`. The lambda calls `viewModel.cancelAccount()` first and the host's callback second, so a failing callback cannot keep the cancellation from starting. The callback reports the user's decision, not a finished cancellation. `cancelAccount` probably continues asynchronously, so the property's documentation has to say this clearly.

Take a host that wants to refresh its overview. Today a tap on confirm runs `cancelAccount` and the host learns nothing; afterwards the same tap runs `cancelAccount` and then the host's function, once each. With the property left null, the safe call does nothing and the tap still only runs `cancelAccount`. Dismissing the sheet has no callback today and gets none, so the host is not notified in that case. The lambda reads the property when the user confirms, so a host may set it even while the sheet is open. A recreated fragment instance starts with null again, so the host has to set it once more; forgetting to do so loses only the notification, never the cancellation.

The comment above `showInfo` describes the direct wiring and needs rewording. A test with a fake alerter should capture the confirm action and check three things: the order of the two calls, that a null callback still cancels, and that showing the sheet alone triggers neither call.

@@ -33,6 +33,13 @@
 
     lateinit var bottomSheetAlerter: BottomSheetAlerter
 
+    /**
+     * Optional. Called each time the user confirms the account cancellation, right after the view
+     * model is asked to cancel. It reports the user's decision, not that the cancellation has
+     * succeeded. A recreated fragment starts without it, so the host has to set it again.
+     */
+    var onCancellationConfirmed: (() -> Unit)? = null
+
     private val binding by FragmentViewBindingDelegate(FragmentAccountDetailsBinding::class.java, this)
 
     private val viewModel: AccountDetailsViewModel by viewModels()
@@ -41,13 +48,18 @@
      * @param text The text to display on the bottom sheet.
      */
     private fun showConfirmationBottomSheet(text: TextResource.IdTextResource) {
-        // The confirm action is wired to viewModel::cancelAccount, so cancellation needs the
-        // user's confirmation; no callback is passed for the dismiss action.
+        // The confirm action calls viewModel.cancelAccount, so cancellation needs the user's
+        // confirmation; no callback is passed for the dismiss action, so the host is not told
+        // when the sheet is dismissed.
         bottomSheetAlerter.showInfo(
             TextResource.IdTextResource(ResourceIds.confirmationTitle),
             text,
             TextResource.IdTextResource(ResourceIds.confirmAction),
-            viewModel::cancelAccount,
+            {
+                // The cancellation is started first, then the host is told of the decision.
+                viewModel.cancelAccount()
+                onCancellationConfirmed?.invoke()
+            },
             TextResource.IdTextResource(ResourceIds.dismissAction)
         )
     }
